When a reply is posted and the response arrives after the shown item has changed or been cleared, the reply list reload reads the current item. A cleared item crashes the app. A changed item gets a pointless reload. The reload should apply only to the item that received the reply.

The click handler builds the POST url from `ShoppingDetailFragment.item.itemId` at send time. In `onPostExecute` it reads that static field again to call `getReplyList`, and the existing comment says so. The request is asynchronous, so `item` can change between sending and the response. If it becomes null, `ShoppingDetailFragment.item.itemId` throws a NullPointerException on the UI thread, right after the success toast. If the user has moved to another item, the reload fetches that other item's list. That request does nothing to show the reply just posted.

I will capture the id once, as a final local `sentItemId`, right after the existing null/empty guard. That point is known safe. The url is built from that local, and the anonymous task passes it to `getReplyList` instead of the static field. I considered reloading with `sentItemId` always. But the fragment shows whatever item is current, so loading the old item's replies into it would show the wrong list. The reload therefore runs only while the current item's id still equals `sentItemId`. In every other case it is skipped.

The url string does not change. Concatenating the id object and concatenating `String.valueOf` of it give the same text, so item 42 still posts to SERVER_URL + "shop/42/reply". The guard before the capture already returns when `item` or `itemId` is null. The new check in `onPostExecute` repeats the null tests because the field is read again there. The failure branch, the text clearing and both toasts stay as they are.

Example: a reply sent for item 42 while 42 is still shown calls `getReplyList("42")`, as today. If the user switches to item 57 first, the present code calls `getReplyList("57")`. The new code skips the reload. If `item` is null when the response arrives, the present code crashes, and the new code shows the success toast and stops. A test should cover those three cases.

@@ -62,9 +62,12 @@
 				return;
 			}
 
+			// The id is taken once here, so the response is matched against the item the reply was
+			// sent for, even if ShoppingDetailFragment.item changes while the request runs.
+			final String sentItemId = String.valueOf(ShoppingDetailFragment.item.itemId);
+
 			// For item 42 this is SERVER_URL + "shop/42/reply".
-			final String url = CommonConstant.SERVER_URL + "shop/" + ShoppingDetailFragment.item.itemId
-					+ "/reply";
+			final String url = CommonConstant.SERVER_URL + "shop/" + sentItemId + "/reply";
 
 			final JSONParser jp = new JSONParser(itemReplyFragment.getActivity());
 			final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -80,9 +83,12 @@
 						itemReplyFragment.commentET.setText("");
 						ShoppingDetailFragment.myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(),
 								R.array.product_register_comment));
-						// The item id is read when the response arrives, not when the reply was
-						// sent.
-						itemReplyFragment.getReplyList(String.valueOf(ShoppingDetailFragment.item.itemId));
+						// The list is reloaded for the item the reply was sent for, and only while
+						// that item is still the one shown; otherwise the reload is skipped.
+						if (ShoppingDetailFragment.item != null && ShoppingDetailFragment.item.itemId != null
+								&& sentItemId.equals(String.valueOf(ShoppingDetailFragment.item.itemId))) {
+							itemReplyFragment.getReplyList(sentItemId);
+						}
 					} else {
 						ShoppingDetailFragment.myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(),
 								R.array.product_no_registered_comment));
